On the categories screen it is easy to end up with duplicate screens. Tapping the Categories tab while already on Categories opens another copy of the same screen. A quick double tap on the solid or liquid card, or on a bottom tab, opens the target screen twice. The user then has to press back through identical pages. Each tap should lead to at most one new screen until the user is back on Categories, and tapping the current tab should do nothing. The refused account tab should keep working as it does now.

Right now every way off this screen goes straight to Home.getInstance().subFragment with a newly built fragment. That includes the Home, Categories, Cart and account tabs and both card click listeners. Nothing records that a screen has already been handed to the host. Going by its name, subFragment probably pushes onto a back stack, so each call adds one more page.

There are two separate causes. The Categories case creates a new CategoriesFragment even though this fragment is already the Categories screen, and the Javadoc above the listener says so openly. The other taps have no notion of a navigation already being under way. A second tap that lands before the transaction replaces this view reaches the same listener and pushes a second copy.

Take two fast taps on the solid card. Today that gives two SolidFertilizerFragment instances, both titled "Solid Fertilizer", and the user needs two back presses to return. Take a tap on the Categories tab. Today the host gets a new CategoriesFragment titled "Categories", on top of an identical one. After the fix, the first solid tap pushes one fragment and the second does nothing. The Categories tap returns true and pushes nothing, so the item stays highlighted and the screen stays put.

I want all outgoing navigation to go through one private helper, openScreen, which takes the fragment and its title. It checks a boolean field, screenOpening. If the flag is already set, the helper returns false and does nothing. Otherwise it sets the flag, calls subFragment, and returns true. In the listener I return that result directly. A blocked second tap then returns false, so the bar does not move its highlight to an item whose screen never opened. The first tap still returns true, which matches today. The Categories case skips the helper and simply returns true.

The flag has to be cleared when the user can act on this screen again, and onResume is the right place. It already runs each time the fragment comes back, where it resets the title and re-checks Categories. Clearing it there means that pressing back from Solid Fertilizer restores this instance with the flag false, so taps work again. A fresh instance starts with false. I considered time-based debouncing, which the code does not hint at, and disabling the cards, which would not help the tabs. Resetting on resume fits the lifecycle the fragment already relies on.

The account branch needs care. With userId at 0 or below, it shows the toast, re-checks Categories and returns false without touching the flag. The user can tap repeatedly and get the toast each time, exactly as now. With a logged-in buyer, the account case goes through openScreen like the others. A fragment is still constructed on a blocked tap and then dropped. That is harmless, because these fragments probably do no work until they are attached.

Two comments become false and need fixing. The listener Javadoc claimed that choosing Categories pushes a fresh instance. The card comment described every tap as building and handing over a fragment. I also add a short comment in onResume explaining why the flag is cleared there. Outside callers are unaffected. Other screens still push a new CategoriesFragment titled "Categories", and tests that wait for CategoriesFragment still reach it from those screens. The helper is private and changes nothing that callers use.

A test should pin down several cases. Double-tapping a card leaves a single new screen on the host. Tapping Categories while on Categories keeps this same fragment in front. After a back press, a card tap opens its screen again. With no stored buyer, the account tab still shows the login toast on every tap and keeps Categories highlighted.

@@ -48,7 +48,8 @@
 
     /**
      * Returning true lets the bar show the tapped item as selected. Choosing Categories again
-     * pushes a fresh instance of this fragment to the host.
+     * keeps this screen and pushes nothing; a tap while another screen is already opening is
+     * ignored and returns false.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -57,18 +58,15 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    Home.getInstance().subFragment(new BuyerSellerHome(),"BuyerHome");
-                    return true;
+                    return openScreen(new BuyerSellerHome(),"BuyerHome");
                 case R.id.categories:
-                    Home.getInstance().subFragment(new CategoriesFragment(),"Categories");
+                    // Already on this screen, so no duplicate is stacked on the host.
                     return true;
                 case R.id.cart:
-                    Home.getInstance().subFragment(new MyCartFragment(),"Cart");
-                    return true;
+                    return openScreen(new MyCartFragment(),"Cart");
                 case R.id.your_account:
                     if(userId>0){
-                        Home.getInstance().subFragment(new UserAccountFragment(),"Your Account");
-                        return true;
+                        return openScreen(new UserAccountFragment(),"Your Account");
                     } else{
                         Toast t = Constants.getCustomToast(mContext,"Login to your account", Gravity.BOTTOM);
                         t.show();
@@ -85,6 +83,12 @@
     Dialog progress;
 
     private CardView solidCardview,liquidCardview;
+
+    /**
+     * Set once a screen has been handed to the host from here; cleared in onResume so taps work
+     * again when the user comes back.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +112,8 @@
     public void onResume() {
         super.onResume();
         Home.getInstance().setMyTitle("Categories" );
+        // The user is back on this screen, so the next tap may open a screen again.
+        screenOpening = false;
         // navigation is only set in initView, so it is null until the view has been created.
         if(navigation!=null) {
             navigation.getMenu().findItem(R.id.categories).setChecked(true);
@@ -131,19 +137,33 @@
         navigation.getMenu().findItem(R.id.categories).setChecked(true);
         solidCardview = (CardView) v.findViewById(R.id.solid_cardview);
         liquidCardview = (CardView) v.findViewById(R.id.liquid_cardview);
-        // Each tap builds a new fragment and hands it, with its title string, to the Home host.
+        // Each tap builds a new fragment and hands it, with its title string, to the Home host,
+        // unless a screen is already opening from here.
         solidCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Home.getInstance().subFragment(new SolidFertilizerFragment(),"Solid Fertilizer");
+                openScreen(new SolidFertilizerFragment(),"Solid Fertilizer");
             }
         });
         liquidCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Home.getInstance().subFragment(new LiquidFertilizerFragment(),"Liquid Fertilizer");
+                openScreen(new LiquidFertilizerFragment(),"Liquid Fertilizer");
             }
         });
+    }
+
+    /**
+     * Hands the fragment to the Home host unless another screen was already opened from here
+     * since the last resume. Returns whether the fragment was handed over.
+     */
+    private boolean openScreen(Fragment fragment, String title){
+        if(screenOpening){
+            return false;
+        }
+        screenOpening = true;
+        Home.getInstance().subFragment(fragment,title);
+        return true;
     }
 
     /**
